The background downloader tests check that a callback arrives for each id, but never that it is the only one. A stalled first attempt that reports failure and then succeeds on retry would still pass. Nothing checks that removing a running download leaves the queued ones to finish. Nothing checks that a removed chunk, added again, is saved whole rather than built on its short staging file. Failed and removed downloads are not checked for stray saved files. The suite should pin down exactly one correct callback per id, and these removal and re-add cases.

The tests drive the downloader through a recording engine stand-in and poll with waitForCallback, which returns as soon as any entry in mCalls carries the id. That is enough to know the download ended, but it says nothing about how many times the engine heard about it. In downloadsChunksThroughService the final check is a containsAll over ChunkServer.heard(mCalls). That passes whether each expected line occurs once or twice, and whether or not some other callback for the same id is mixed in.

The engine side matches callbacks to chunks by id. A duplicate success, or a failure followed by a success, is a real defect from the engine's point of view: it would count a chunk twice or mark it broken and then whole. stalledDownloadIsRetriedWhole is the case where this is most likely. The first request to /held.chunk stalls after 4096 bytes, and the downloader has to give up on it and ask again. If the abandoned attempt reported nativeOnBackgroundDownloadFailed before the retry succeeded, waitForCallback would return on that failure. The test would then go on to check mHeldRequests equals 2 and that the saved file equals mSecond, and both would hold if the retry finished in time. The test never checks what the callback was.

So the first thing I want is a way to ask for everything the engine heard for one id. The existing assertion in savedOrRemovedChunksAreNotDownloaded indexes ChunkServer.heard(mCalls) with mCalls.size() - 1 to get the last call's text. That tells me heard probably yields one formatted line per entry of mCalls, in the same order. I can walk the heard list by index, keep the lines whose mCalls entry has the wanted mId, and compare the result to a one-element List.of. I loop over the heard list's own size rather than mCalls.size(), so a callback that lands between the two reads cannot push the index past the end of the heard list. mCalls only grows, so mCalls.get(Index) stays valid for every index of the earlier snapshot.

The helper takes the callback name, id and size, and builds the same "name id size" line the existing assertions already spell out by hand. For the stalled test under the present lines, a recorded sequence of "nativeOnBackgroundDownloadFailed Held 0" followed by "nativeOnBackgroundDownloadSuccess Held 70000" passes. Under the new lines, heardFor(Held) returns both strings, and the comparison with List.of("nativeOnBackgroundDownloadSuccess " + Held + " 70000") fails. That is the point. For the three-chunk test, a duplicated "nativeOnBackgroundDownloadSuccess " + First + " 3000" passes containsAll today. The new per-id check sees two elements and fails.

I keep the containsAll line as it is and add the per-id checks after it. The task is to sharpen, not to replace an existing check. The three-chunk test also asserts that mCalls.get(0) is the init notification. I add that it appears exactly once across mCalls. Three tasks sharing one binding should not make the service announce itself three times. I count with a stream filter on mCallback and compare the long count to 1. I deliberately do not add this to the resetTasks test, because a new binding there may rightly notify again.

A second gap is what a failure leaves on disk. missing.chunk fails with size 0, but nothing checks that an empty or partial file was not written to the save folder. I add a small assertNotSaved helper, which asserts the file does not exist under mSave's root. I use it for missing.chunk, and I reuse it where the removal test already writes the same assertFalse by hand for sub/pak2.chunk. The check stays the same; only its spelling changes.

In savedOrRemovedChunksAreNotDownloaded there are three more things worth pinning down. First, the removed running download must produce exactly one failure callback. The current check only looks at the last entry in mCalls. Second, it must not be requested again: once it is removed, a retry would be wrong even though the stall logic exists. Right after its failure callback, mHeldRequests should still read 1. Third, held.chunk must not appear in the save folder. The test also creates an empty pak1.chunk up front to show that saved chunks are skipped. If addTask returned -1 but something still overwrote the file, nothing would notice, so I assert the file's length is still 0.

Two cases are missing entirely. The first is whether removing a running download stalls the queue. I add a test that queues held.chunk, then pak1.chunk and sub/pak2.chunk. It waits until the staging file under getExternalFilesDir("Downloading") has bytes, removes the held task, opens mRelease, and waits for all three ids. It expects one failure for the held id, one success each with 3000 and 70000 for the others, both files saved byte for byte, and no held.chunk in the save folder. This works whether the downloader runs tasks one at a time or side by side. If they run together the two small chunks may finish before the removal, and the assertions still hold. If they run in order, the queue only moves on if removal releases the worker.

The second missing case comes from a detail the removal test already shows. After a running download is removed, its staging file is left shorter than 70000 bytes. If the same chunk is added again, a downloader that resumed from that file would be wrong with this server, because the server always answers with a 200 and the full body and ignores any range. The saved file would be 4096 stale bytes plus a whole body. So the new test removes the held download, waits for its failure, and adds held.chunk again. It expects a real id that is not -1 and not the removed id, since callbacks are told apart by id. It then waits for that id and expects exactly one success with 70000. It expects mHeldRequests to read 2, which shows the second request was a fresh one answered whole by the handler's else branch, and it expects the saved file to equal mSecond exactly.

For the resetTasks test I keep the flow but hold on to the first id. I assert it heard exactly one success with 3000 before resetTasks. After the second task I assert exactly one success with 70000 next to the existing saved-file check. This shows that resetting neither replays the old task's callback nor doubles the new one.

The edge I am least sure of is timing. A duplicate callback could in principle arrive after the assertion runs. The per-id checks run after every waited-for callback, which leaves a little time. Without a fixed sleep, which would slow every run, this is the best the suite can do. The mHeldRequests checks have the same character. They read the counter once the callback is in, and by then a removed task that was wrongly retried would usually have made its request already.

Finally, the header comment at the top describes only how callbacks are polled. I extend it to say that tests also check each id hears exactly one callback, so a reader does not take waitForCallback as the whole contract. The setUp comments about the held handler stay true as written: only the first request, reading 0, is held, and every later one gets the body at once, which is what the new re-add test relies on.

@@ -4,7 +4,9 @@
  * poll with AndroidStandIns.waitFor until a callback for the id appears. setUp also serves
  * /held.chunk. Its first request stalls after 4096 bytes until mRelease opens or 5 seconds pass,
  * which lets tests remove a running download or watch a stalled one be retried. tearDown opens the
- * latch before stopping the server, so no held handler is left waiting.
+ * latch before stopping the server, so no held handler is left waiting. Beyond waiting for a
+ * callback, tests check that each id hears exactly one, since the engine matches callbacks to
+ * chunks by id and a second one for the same id would be counted again.
  */
 package com.evrivel.ue4;
 
@@ -122,6 +124,36 @@
 		assertArrayEquals(Expected, Files.readAllBytes(new File(mSave.getRoot(), ChunkFileName).toPath()));
 	}
 
+	private void assertNotSaved(String ChunkFileName)
+	{
+		assertFalse(new File(mSave.getRoot(), ChunkFileName).exists());
+	}
+
+	/**
+	 * Returns what the engine heard for one id, in the order it was heard.
+	 */
+	private List<String> heardFor(long DownloadId)
+	{
+		List<String> Heard = ChunkServer.heard(mCalls);
+		List<String> ForId = new ArrayList<>();
+		// Heard is read once; mCalls only grows, so every index of Heard is still valid there.
+		for (int Index = 0; Index < Heard.size(); Index++)
+		{
+			if (mCalls.get(Index).mId == DownloadId)
+			{
+				ForId.add(Heard.get(Index));
+			}
+		}
+		return ForId;
+	}
+
+	private void assertHeardOnce(long DownloadId, String Callback, long Size)
+	{
+		// A second callback for the same id, of either kind, would make the engine count the chunk
+		// twice, so the whole list for the id must be this one line.
+		assertEquals(List.of(Callback + " " + DownloadId + " " + Size), heardFor(DownloadId));
+	}
+
 	@Test
 	public void downloadsChunksThroughService() throws Exception
 	{
@@ -133,10 +165,18 @@
 		waitForCallback(Missing);
 		// The service notification is reported to the engine before any download callback.
 		assertEquals("nativeOnInitNotification", mCalls.get(0).mCallback);
+		// Three tasks on one binding must not announce the service more than once.
+		assertEquals(1, mCalls.stream().filter(Call -> Call.mCallback.equals("nativeOnInitNotification")).count());
 		assertSaved(mFirst, "pak1.chunk");
 		assertSaved(mSecond, "sub/pak2.chunk");
 		// containsAll is used because the three downloads finish in no fixed order.
 		assertTrue(ChunkServer.heard(mCalls).containsAll(List.of("nativeOnBackgroundDownloadSuccess " + First + " 3000", "nativeOnBackgroundDownloadSuccess " + Second + " 70000", "nativeOnBackgroundDownloadFailed " + Missing + " 0")));
+		// containsAll would also pass with a duplicate, so each id is checked on its own.
+		assertHeardOnce(First, "nativeOnBackgroundDownloadSuccess", 3000);
+		assertHeardOnce(Second, "nativeOnBackgroundDownloadSuccess", mSecond.length);
+		assertHeardOnce(Missing, "nativeOnBackgroundDownloadFailed", 0);
+		// A failed download leaves nothing in the save folder.
+		assertNotSaved("missing.chunk");
 	}
 
 	@Test
@@ -160,9 +200,15 @@
 		waitForCallback(Running);
 		assertEquals("nativeOnBackgroundDownloadFailed " + Running + " 0", ChunkServer.heard(mCalls).get(mCalls.size() - 1));
 		assertTrue(Downloading.length() < mSecond.length);
+		assertHeardOnce(Running, "nativeOnBackgroundDownloadFailed", 0);
+		// A removed download is not retried and saves nothing.
+		assertEquals(1, mHeldRequests.get());
+		assertNotSaved("held.chunk");
 		// A task removed while still queued never gets a callback and never saves a file.
 		assertTrue(mCalls.stream().noneMatch(Call -> Call.mId == Queued));
-		assertFalse(new File(mSave.getRoot(), "sub/pak2.chunk").exists());
+		assertNotSaved("sub/pak2.chunk");
+		// The chunk that was already saved is left as it was, empty, and not written over.
+		assertEquals(0, new File(mSave.getRoot(), "pak1.chunk").length());
 	}
 
 	@Test
@@ -175,17 +221,70 @@
 		// stalled request were not kept.
 		assertEquals(2, mHeldRequests.get());
 		assertSaved(mSecond, "held.chunk");
+		// The abandoned first request must not report a failure of its own before the retry
+		// succeeds: the engine hears one success for the id and nothing else.
+		assertHeardOnce(Held, "nativeOnBackgroundDownloadSuccess", mSecond.length);
 	}
 
 	@Test
 	public void resetTasksLetsNewTasksBindAgain() throws Exception
 	{
-		waitForCallback(addTask("pak1.chunk"));
+		long First = addTask("pak1.chunk");
+		waitForCallback(First);
+		assertHeardOnce(First, "nativeOnBackgroundDownloadSuccess", 3000);
 		// After a finished task, resetTasks must return true, and a task added afterwards must
 		// again get its callback and saved file.
 		assertTrue(mDownloader.resetTasks());
 		long Second = addTask("sub/pak2.chunk");
 		waitForCallback(Second);
 		assertSaved(mSecond, "sub/pak2.chunk");
+		// The reset neither replays the first task's callback nor doubles the new one.
+		assertHeardOnce(First, "nativeOnBackgroundDownloadSuccess", 3000);
+		assertHeardOnce(Second, "nativeOnBackgroundDownloadSuccess", mSecond.length);
+	}
+
+	@Test
+	public void removingRunningDownloadLetsQueuedChunksFinish() throws Exception
+	{
+		long Running = addTask("held.chunk");
+		long First = addTask("pak1.chunk");
+		long Second = addTask("sub/pak2.chunk");
+		File Downloading = new File(mApp.getExternalFilesDir("Downloading"), "held.chunk");
+		assertTrue(AndroidStandIns.waitFor(() -> Downloading.length() > 0, 10));
+		mDownloader.removeTask(Running);
+		mRelease.countDown();
+		// Whether the other two ran beside the held one or waited behind it, they must still end,
+		// and each with its whole file.
+		waitForCallback(Running);
+		waitForCallback(First);
+		waitForCallback(Second);
+		assertHeardOnce(Running, "nativeOnBackgroundDownloadFailed", 0);
+		assertHeardOnce(First, "nativeOnBackgroundDownloadSuccess", 3000);
+		assertHeardOnce(Second, "nativeOnBackgroundDownloadSuccess", mSecond.length);
+		assertSaved(mFirst, "pak1.chunk");
+		assertSaved(mSecond, "sub/pak2.chunk");
+		assertNotSaved("held.chunk");
+	}
+
+	@Test
+	public void removedChunkIsDownloadedWholeWhenAddedAgain() throws Exception
+	{
+		long Removed = addTask("held.chunk");
+		File Downloading = new File(mApp.getExternalFilesDir("Downloading"), "held.chunk");
+		assertTrue(AndroidStandIns.waitFor(() -> Downloading.length() > 0, 10));
+		mDownloader.removeTask(Removed);
+		mRelease.countDown();
+		waitForCallback(Removed);
+		// The removed download leaves a short staging file behind. The server ignores ranges and
+		// always sends the whole body, so a download that built on that file would save too much.
+		long Again = addTask("held.chunk");
+		assertTrue(Again != -1);
+		// Callbacks are told apart by id, so the new task must not reuse the removed one's.
+		assertTrue(Again != Removed);
+		waitForCallback(Again);
+		assertHeardOnce(Again, "nativeOnBackgroundDownloadSuccess", mSecond.length);
+		// The second request is the one the handler answers whole at once.
+		assertEquals(2, mHeldRequests.get());
+		assertSaved(mSecond, "held.chunk");
 	}
 }
